A note preset chip with a long title lets its label wrap onto further lines, because nothing limits the line count. The chip then probably grows taller than those beside it, and the presets stop reading as compact, quick choices. The label should always stay on one line, and a title too wide for its chip should end in an ellipsis. Titles that contain line breaks must not lose the words after the break: join the pieces with single spaces and drop blank space at either end. Titles without line breaks keep their exact text.

The chip's label goes through a single call to Text__4IGK_g, and that call sets no limit on lines. The arguments for overflow and the maximum line count are both passed as 0, but those zeros are only placeholders. The last argument, 65496, is a mask in which a set bit tells Text to ignore the value at that position and use its own default. Bits 11 and 13, which belong to overflow and the maximum line count, are both set. Text therefore falls back to clipping and an unlimited number of lines, with soft wrapping left on.

The result is that the width available to a chip decides its height. A short title such as "Change" fits and looks right. A title such as "Float top-up from the main safe" in a narrow dialog wraps onto a second or third line, and with the padding around it the chip probably ends up visibly taller than its neighbours. I cannot tell from this code how wide the chips get or who writes the titles, so how often this happens still has to be checked. The missing limit itself is plain from the mask.

The fix is to give Text a maximum of one line and an ellipsis for overflow. Passing the values alone would achieve nothing, since the mask would still tell Text to ignore them, so the values and the mask have to change together. Clearing bit 11, worth 2048, and bit 13, worth 8192, turns 65496 into 55256. The reverse mistake is worse: clearing the bits while leaving the zeros in place would ask for a maximum of zero lines, which Text probably rejects. I want the two values and the mask to sit together as named constants with a comment, so that nobody changes one without the others.

I write the mask as the old number with two bits cleared, not as a bare 55256. That shows which defaults are being given up and leaves every other bit visibly alone. Soft wrapping, the minimum line count and the layout callback keep their default bits, so their placeholder arguments still have no effect. Turning soft wrapping off is the other option the argument list suggests, but it is not needed: one line as the maximum already prevents a second one. For the ellipsis I use its integer value, 2, because the parameter is a plain int at this call.

A limit of one line brings a problem of its own. If a title contains a line break, Text treats it as the end of the first line, and everything after it would vanish behind the ellipsis even in a chip with plenty of room. Today such a title shows all its words, only stacked. So the label needs its breaks turned into spaces before it reaches Text. Taking "Till\nrefill" as an example, the present call draws "Till" above "refill". With the limit alone the second word would be lost, and with the breaks joined the chip reads "Till refill".

The joining should touch only titles that really have a break. A title without \n or \r comes back as the same string, so its inner spacing and any space at its ends stay as they are. When there is a break, I trim the ends first, so that a trailing newline does not leave a stray space, and then replace each break and the whitespace around it with one space. "Cash \r\n\r\n drop\n" becomes "Cash drop". A title made only of breaks becomes an empty label, which is the honest result because it has no visible text.

I do this where the text is handed over and not in the constructor. The $title field is public, and other code may compare it with the stored preset or copy it into a note, so it should keep what it was given. Working on a copy for display keeps this a drawing concern. The cost is two short scans when the label is composed, which is negligible for a chip title.

The long title from before shows the other half. With 65496 it takes as many lines as it needs. With 55256, a maximum of 1 and overflow 2, it stays on one line and ends in an ellipsis where the width runs out. If the chip is wide enough, the whole title appears and nothing looks different. The padding, colour and weight arguments are untouched, so a selected chip is still told apart as it is now.

A test should compose the content in a narrow width with a long title and check that the layout reports one line with visual overflow. A second case should give a title with a break enough room and check that the text is "Till refill", also on one line. A third should pin that a title with double inner spaces and no break arrives unchanged. It is also worth running the long title both selected and unselected, since the heavier weight usually needs more width and may reach the ellipsis sooner.

@@ -1,6 +1,8 @@
 /*
  * Draws a note preset chip's label as labelMedium text in the given colour, padded 14 dp
- * horizontally and 8 dp vertically, with its weight chosen by selection.
+ * horizontally and 8 dp vertically, with its weight chosen by selection. The label always stays
+ * on one line: line breaks in the title become spaces, and a title too wide for the chip ends in
+ * an ellipsis.
  */
 package com.solnovia.ui.screens.cashmanagement;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotePresetChipContent implements Function2 {
+    // Value of TextOverflow.Ellipsis, which Text takes as a plain int.
+    private static final int LABEL_OVERFLOW = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // A set bit makes Text ignore the argument at that position and use its own default. Overflow
+    // is bit 11 and maxLines is bit 13; both must be clear for the two values above to count.
+    private static final int LABEL_DEFAULTS = 65496 & ~(1 << 11) & ~(1 << 13);
+
     public final boolean $selected;
     public final String $title;
     public final long $textColor;
@@ -26,6 +36,19 @@
         this.$selected = $selected;
         this.$title = $title;
         this.$textColor = $textColor;
+    }
+
+    /**
+     * Returns the title as it is drawn on the chip's single line. Text would hide everything after
+     * a line break, so each break, with any whitespace around it, becomes one space. A title
+     * without line breaks is returned as it is.
+     */
+    private static String toSingleLine(String title) {
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        // Trimmed first, so that a break at either end leaves no stray space.
+        return title.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     @Override
@@ -47,7 +70,7 @@
             // The explicit colour and weight take precedence over labelMedium, which still
             // supplies the rest of the styling, such as font size.
             TextKt.Text__4IGK_g(
-                    $title,
+                    toSingleLine($title),
                     PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(14), Dp.constructor_impl(8)),
                     $textColor,
                     0L,
@@ -58,16 +81,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    LABEL_OVERFLOW,
                     false,
-                    0,
+                    LABEL_MAX_LINES,
                     0,
                     null,
                     labelMedium,
                     composer,
                     48,
                     0,
-                    65496
+                    LABEL_DEFAULTS
             );
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         }
